Registering a custom app data operation while a request is being answered breaks the request. If an operation registers another one from inside its own handling and then declines, the loop over the registered operations fails with a ConcurrentModificationException instead of moving on to the next operation or the proxy. The same happens when registration and requests run on different threads, and two threads registering the same operation at once can both add it. Registering must be safe at any time: the running request should finish normally, and each operation should be registered only once.

Both getData and operationData walk mCustomAppDataOperationList with an enhanced for loop, which uses the iterator of a plain ArrayList. That iterator is fail-fast: once the list is changed by anything other than the iterator itself, the next call to next() throws a ConcurrentModificationException. addCustomAppDataOperation changes the list with add, and nothing stops it from running while one of those loops is in progress.

The simplest case needs no second thread. Custom operations are foreign code called from inside the loop, and it is quite natural for one of them to register a further operation while handling a request, for example when a screen sets up its own handler lazily. Take a list holding only A, where A.operationData calls addCustomAppDataOperation(B) and returns false. The loop then asks hasNext, which compares the cursor 1 with the new size 2 and says yes. next() then sees the changed modCount and throws. The caller of operationData gets an exception instead of the proxy's answer. getData fails the same way when A adds B and returns null. If A adds B and returns true, the loop returns before next() is called, so that case works today, and it must keep working.

With more than one thread the problem widens. A request on one thread can fail because another thread registered an operation at the wrong moment. The check-then-add in addCustomAppDataOperation, contains followed by add, is also not atomic. Two threads registering the same operation can both see it as absent and both add it. After that it is consulted twice per request, which the comment on that method promises will not happen. ArrayList also gives no visibility guarantee, so a reader thread may not see an operation that another thread has just added.

The list is read on every request and written rarely, usually once per operation during setup, and it holds very few entries, as the initial capacity of 2 suggests. That pattern suits a CopyOnWriteArrayList. Its iterator works on the array as it was when iteration began and never throws ConcurrentModificationException. Writes publish a fresh array safely to all readers, and addIfAbsent does the equals check and the insertion as one atomic step. So the field becomes a final CopyOnWriteArrayList, and the registration method uses addIfAbsent instead of contains plus add. The import of ArrayList and List gives way to the concurrent class.

I also weighed the other approaches the code invites. Wrapping the list with Collections.synchronizedList makes add safe, but iteration still has to be locked by hand, and a same-thread add during iteration still trips the fail-fast iterator. Copying the list into a local snapshot under a synchronized block before each loop would work too. It costs an allocation on every request instead of on every registration, though, and a lock held around the foreign calls would risk deadlock. Copy-on-write fits the read-heavy use here and removes the whole problem in one place.

The visible behaviour for existing callers stays as it is. Operations are still consulted in the order they were added. The first non-null result in getData still wins, and the first true in operationData still short-circuits before the proxy. Duplicates by equals are still rejected. Null may still be passed to addCustomAppDataOperation, since CopyOnWriteArrayList accepts null elements just as ArrayList does, so what happens on a later iteration does not change. The field's declared type changes, but it is private, so no other code depends on it.

One semantic detail needs stating in the comments. An operation registered while a request is running is not asked during that same request, because the loop works on the earlier snapshot. It is consulted from the next request on. For the A-adds-B example, the first operationData call now finishes the loop over the single A, asks the proxy, and returns the proxy's result, or false if there is no proxy. A second call asks A, then B, then the proxy. I document this next to both loops and on the field, so nobody expects the new operation to take part in the request that registered it.

The existing comments inside the loops still hold and only need the snapshot note next to them. The comment on addCustomAppDataOperation has to change so that it describes the atomic check. The header comment still speaks of order of addition and of which paths use the proxy, and all of that remains true, so it can stay.

A test should pin down the re-entrant case directly. Register an operation that registers a second one and returns false or null. Then check that operationData and getData return normally, that the second operation is not called in that request, and that it is called in the next one. A second test should register an operation that returns true after adding another, and confirm it still returns true right away. For the concurrent case, several threads registering the same instance at once, followed by one request, should call that instance exactly once. Counting its calls is enough, since the list itself is not exposed.

No other part of the class needs to change. getAppDataServiceProxy, getPageClass, initData and init do not touch the list, and the proxy path in operationData is unaffected.

@@ -18,16 +18,21 @@
 import com.caldabex.apparena.service.layer.data.ICustomAppDataOperationCallback;
 import com.caldabex.apparena.service.layer.data.PageClassTypeEnum;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/service/appData")
 public class AppDataServiceImpl implements AppDataService {
 
     private AppDataServiceProxy mAppDataServiceProxy;
 
-    private List<ICustomAppDataOperation> mCustomAppDataOperationList = new ArrayList<>(2);
+    /**
+     * Custom operations in the order they were added. Requests iterate over a snapshot of this
+     * list, so an operation may register another one while it is being asked (on the same thread
+     * or on another) without breaking the running request; the newly added operation is consulted
+     * from the next request on.
+     */
+    private final CopyOnWriteArrayList<ICustomAppDataOperation> mCustomAppDataOperationList = new CopyOnWriteArrayList<>();
 
     /**
      * The lookup is cached only once it succeeds. A null result leaves the field null, so the
@@ -43,6 +48,8 @@
     @Override
     public <T> T  getData(AppDataTypeEnum appDataType) {
 
+        // The loop works on the list as it was when it started: an operation added meanwhile is
+        // not asked in this call, and adding one no longer aborts the loop.
         for (ICustomAppDataOperation operation : mCustomAppDataOperationList) {
             // Unchecked cast: if the caller's T does not match, the ClassCastException surfaces
             // where the caller assigns the result.
@@ -60,6 +67,8 @@
     @Override
     public boolean operationData(AppDataOperationTypeEnum operationType, Map<String, Object> params, ICustomAppDataOperationCallback callback) {
 
+        // The loop works on the list as it was when it started: an operation added meanwhile is
+        // not asked in this call, and the remaining operations and the proxy are still consulted.
         for (ICustomAppDataOperation operation : mCustomAppDataOperationList) {
             // The first operation returning true wins, so later operations and the proxy never see
             // that request.
@@ -97,10 +106,9 @@
     @Override
     public void addCustomAppDataOperation(ICustomAppDataOperation customAppDataOperation) {
         // An operation already in the list (by equals) is not added again, so it is never
-        // consulted twice per request.
-        if (!mCustomAppDataOperationList.contains(customAppDataOperation)) {
-            mCustomAppDataOperationList.add(customAppDataOperation);
-        }
+        // consulted twice per request. The check and the insertion happen in one atomic step,
+        // so two threads registering the same operation at once still add it only once.
+        mCustomAppDataOperationList.addIfAbsent(customAppDataOperation);
     }
 
     @Override
